The binary record bean keeps its twenty items in twenty unrelated fields. Nothing in the code says which item number each one is, although that number is what pairs a value with its item definition when a line is built. The number is only stated in a few comments on individual accessors, which nothing ties to the code.

Hold the record as one ordered set of values, with each item's number stated once in code and used by both its getter and its setter. Every accessor must keep its name, signature and behaviour, including returning the stored array itself and null when unset.

The bean is a flat record: twenty private byte array fields, each with a getter that returns it and a setter that assigns it. The record it represents is not flat in that sense, though. It is an ordered sequence, and the position of a value in that sequence decides which item definition goes with it.

I know from the program that the mapper builds a line by calling getItemDef with 0 through 19 and pairing each call with one of these getters, in the same order in which the fields are declared here. So the correspondence is real and fixed, but on this side it exists only as declaration order, which Java treats as meaningless. Reordering two fields would compile, run the same, and quietly turn the declaration list into a misleading guide.

Where the number does appear, it is in prose. The comment on getKYU_KINGAKU says it is item 14, and the two comments on the SHUTRYK_JIKKO_TME_KYOTU accessors say 19. An item such as DNPY_NO or BMN_CODE has no number anywhere near it, so finding out means counting declarations by hand. That is the awkwardness I want to remove: one ordered record expressed as twenty separate pieces of state, with the order left to the reader.

My approach is to keep one array of byte arrays, called items, and to turn each field declaration into an int constant holding that item's number. The constants run from IDX_COOP_CODE at 0 to IDX_SHUTRYK_JIKKO_TME_KYOTU at 19, and the existing label comment above each field stays above its constant. Each getter returns the slot at its constant and each setter stores into the same slot. The declaration list then reads as a table of item number and label, which is what a person comparing the bean with the item definitions needs.

I considered writing plain numbers in the accessors, since the mapper does so with getItemDef. That is shorter, but each number would then appear twice, once in the getter and once in the setter, and a typo in one of them would send a value to a neighbouring item. With a named constant the number is written once, and a wrong pairing inside an accessor shows up as a name mismatch.

An enum with ordinals, or a map keyed by item, would also express the order. Both bring more machinery than a fixed record of twenty slots needs, and a map would add hashing to something filled and read for each record. Int constants and an array are enough, and the indexes stay directly comparable with the arguments given to getItemDef.

I also considered exposing access by item number, so that the twenty paired calls in the mapper could become a loop. That is a reasonable later step, and this layout makes it easy, but it would add public surface that nobody calls yet. I am keeping the array and the constants private, so the class offers its callers exactly the accessors it offers now.

The constants get an IDX_ prefix. The setter parameters keep their present names, such as cOOP_CODE, and a constant named COOP_CODE would differ from the parameter only in the case of its first letter. The compiler would reject a mix-up, because one is an int and the other a byte array, but it would be unpleasant to read. The prefix makes it plain which of the two is the slot and which is the value.

Take a concrete value. A caller passes an array a holding the two bytes 0x31 and 0x32 to setHAC_DATE. Today the reference goes into the hAC_DATE field and getHAC_DATE returns a. Afterwards the reference goes into slot 12 of items and getHAC_DATE reads slot 12, so it returns the same a. If the caller then changes a[0] to 0x39, the getter shows 0x39 in both versions, because only the reference is kept and no bytes are copied.

The unset case matters just as much. On a fresh bean getKYU_KINGAKU returns null today, since the field has its default value. A new byte[20][] has twenty null elements, so slot 14 gives null as well. The outer array must be allocated with only its first dimension; giving it a second one would make unset items look like present arrays, and any null handling in the mapper would then see something different. Passing null to a setter likewise stores null and reads back as null.

The array has to be an instance field. If it were static, every bean would share one record and the second parsed line would overwrite the first. I make it final because nothing needs to replace it, while its slots stay freely assignable. Its length comes from ITEM_COUNT, set to 20, one more than the highest index, so every constant is in range.

There are costs. Each bean now carries one extra array object, and a debugger shows numbered slots instead of named fields. There is also a new way to go wrong: two constants given the same number would make two properties overwrite each other, which separate fields cannot do. Having the numbers in one ascending list makes such a slip easy to see, but a test is the better safeguard.

That test should create twenty distinct arrays, call all the setters, and only then check that every getter returns the identical reference it was given. Setting everything before reading anything is important, because a set followed at once by its own get would pass even with a duplicated index. A second case should check that all twenty getters return null on a new bean. A third could fill two beans with different arrays and confirm that neither disturbs the other.

The existing comments that mention 14 and 19 remain correct, since they match the new constants, so I leave them alone. The mapper needs no change, because every getter it calls still exists and still returns a byte array. The one remaining thing to check is whether anything reaches the old private fields by reflection. That is unlikely for a bean with a full set of public accessors, but a quick search before merging would settle it.

@@ -14,79 +14,87 @@
  */
 public class F_OVPC22011_01BinBean {
 	/** 本部・営業所  */
-	private byte[] cOOP_CODE;
+	private static final int IDX_COOP_CODE = 0;
 	/** 事業所コード  */
-	private byte[] nOH_JGS_CODE;
+	private static final int IDX_NOH_JGS_CODE = 1;
 	/** 事業所名漢字  */
-	private byte[] jGS_MEI_KANJ;
+	private static final int IDX_JGS_MEI_KANJ = 2;
 	/** 事業所コード(4)  */
-	private byte[] jGS_CODE;
+	private static final int IDX_JGS_CODE = 3;
 	/** 事業所名  */
-	private byte[] jGS_MEI;
+	private static final int IDX_JGS_MEI = 4;
 	/** 発行機関コード  */
-	private byte[] hACSK_CODE;
+	private static final int IDX_HACSK_CODE = 5;
 	/** 発行機関コード枝番  */
-	private byte[] hACSK_CODE_EDANO;
+	private static final int IDX_HACSK_CODE_EDANO = 6;
 	/** 発行機関名  */
-	private byte[] hACSK_MEI;
+	private static final int IDX_HACSK_MEI = 7;
 	/** 納入先番号  */
-	private byte[] nOH_YTI_MON_KEY;
+	private static final int IDX_NOH_YTI_MON_KEY = 8;
 	/** 伝票番号  */
-	private byte[] dNPY_NO;
+	private static final int IDX_DNPY_NO = 9;
 	/** 部門コード  */
-	private byte[] bMN_CODE;
+	private static final int IDX_BMN_CODE = 10;
 	/** 系列グループコード  */
-	private byte[] lINE_GROUP_CODE;
+	private static final int IDX_LINE_GROUP_CODE = 11;
 	/** 発行日付  */
-	private byte[] hAC_DATE;
+	private static final int IDX_HAC_DATE = 12;
 	/** 入金金額  */
-	private byte[] iRE_KINGAKU;
+	private static final int IDX_IRE_KINGAKU = 13;
 	/** 給与金額  */
-	private byte[] kYU_KINGAKU;
+	private static final int IDX_KYU_KINGAKU = 14;
 	/** 生協コード_共通  */
-	private byte[] cOOP_CODE_KYOTU;
+	private static final int IDX_COOP_CODE_KYOTU = 15;
 	/** 出力実行担当者コード_共通 */
-	private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 16;
 	/** 帳票ID_共通 */
-	private byte[] cHOHYO_ID_KYOTU;
+	private static final int IDX_CHOHYO_ID_KYOTU = 17;
 	/** 出力実行日付_共通 */
-	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 18;
 	/** 出力実行時刻_共通 */
-	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
+	private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 19;
+
+	private static final int ITEM_COUNT = 20;
+
+	/**
+	 * The record values in item order. Each IDX_ constant is the item number that beanToLine passes
+	 * to getItemDef for that value; a slot is null until its setter is called.
+	 */
+	private final byte[][] items = new byte[ITEM_COUNT][];
 
 	/**
 	 * Read by beanToLine for item 0, and filled by lineToBean from the first element of the parsed
 	 * line.
 	 */
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return items[IDX_COOP_CODE];
 	}
 
 	/**
 	 * Keeps the caller's array reference; null is stored as is.
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		this.items[IDX_COOP_CODE] = cOOP_CODE;
 	}
 
 	public final byte[] getNOH_JGS_CODE() {
-		return nOH_JGS_CODE;
+		return items[IDX_NOH_JGS_CODE];
 	}
 
 	public final void setNOH_JGS_CODE(byte[] nOH_JGS_CODE) {
-		this.nOH_JGS_CODE = nOH_JGS_CODE;
+		this.items[IDX_NOH_JGS_CODE] = nOH_JGS_CODE;
 	}
 
 	public final byte[] getJGS_MEI_KANJ() {
-		return jGS_MEI_KANJ;
+		return items[IDX_JGS_MEI_KANJ];
 	}
 
 	public final void setJGS_MEI_KANJ(byte[] jGS_MEI_KANJ) {
-		this.jGS_MEI_KANJ = jGS_MEI_KANJ;
+		this.items[IDX_JGS_MEI_KANJ] = jGS_MEI_KANJ;
 	}
 
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return items[IDX_JGS_CODE];
 	}
 
 	/**
@@ -94,79 +102,79 @@
 	 * setters would swap the values without any error.
 	 */
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		this.items[IDX_JGS_CODE] = jGS_CODE;
 	}
 
 	public final byte[] getJGS_MEI() {
-		return jGS_MEI;
+		return items[IDX_JGS_MEI];
 	}
 
 	public final void setJGS_MEI(byte[] jGS_MEI) {
-		this.jGS_MEI = jGS_MEI;
+		this.items[IDX_JGS_MEI] = jGS_MEI;
 	}
 
 	public final byte[] getHACSK_CODE() {
-		return hACSK_CODE;
+		return items[IDX_HACSK_CODE];
 	}
 
 	public final void setHACSK_CODE(byte[] hACSK_CODE) {
-		this.hACSK_CODE = hACSK_CODE;
+		this.items[IDX_HACSK_CODE] = hACSK_CODE;
 	}
 
 	public final byte[] getHACSK_CODE_EDANO() {
-		return hACSK_CODE_EDANO;
+		return items[IDX_HACSK_CODE_EDANO];
 	}
 
 	public final void setHACSK_CODE_EDANO(byte[] hACSK_CODE_EDANO) {
-		this.hACSK_CODE_EDANO = hACSK_CODE_EDANO;
+		this.items[IDX_HACSK_CODE_EDANO] = hACSK_CODE_EDANO;
 	}
 
 	public final byte[] getHACSK_MEI() {
-		return hACSK_MEI;
+		return items[IDX_HACSK_MEI];
 	}
 
 	public final void setHACSK_MEI(byte[] hACSK_MEI) {
-		this.hACSK_MEI = hACSK_MEI;
+		this.items[IDX_HACSK_MEI] = hACSK_MEI;
 	}
 
 	public final byte[] getNOH_YTI_MON_KEY() {
-		return nOH_YTI_MON_KEY;
+		return items[IDX_NOH_YTI_MON_KEY];
 	}
 
 	public final void setNOH_YTI_MON_KEY(byte[] nOH_YTI_MON_KEY) {
-		this.nOH_YTI_MON_KEY = nOH_YTI_MON_KEY;
+		this.items[IDX_NOH_YTI_MON_KEY] = nOH_YTI_MON_KEY;
 	}
 
 	public final byte[] getDNPY_NO() {
-		return dNPY_NO;
+		return items[IDX_DNPY_NO];
 	}
 
 	public final void setDNPY_NO(byte[] dNPY_NO) {
-		this.dNPY_NO = dNPY_NO;
+		this.items[IDX_DNPY_NO] = dNPY_NO;
 	}
 
 	public final byte[] getBMN_CODE() {
-		return bMN_CODE;
+		return items[IDX_BMN_CODE];
 	}
 
 	public final void setBMN_CODE(byte[] bMN_CODE) {
-		this.bMN_CODE = bMN_CODE;
+		this.items[IDX_BMN_CODE] = bMN_CODE;
 	}
 
 	public final byte[] getLINE_GROUP_CODE() {
-		return lINE_GROUP_CODE;
+		return items[IDX_LINE_GROUP_CODE];
 	}
 
 	public final void setLINE_GROUP_CODE(byte[] lINE_GROUP_CODE) {
-		this.lINE_GROUP_CODE = lINE_GROUP_CODE;
+		this.items[IDX_LINE_GROUP_CODE] = lINE_GROUP_CODE;
 	}
 
 	public final byte[] getHAC_DATE() {
-		return hAC_DATE;
+		return items[IDX_HAC_DATE];
 	}
 
 	public final void setHAC_DATE(byte[] hAC_DATE) {
-		this.hAC_DATE = hAC_DATE;
+		this.items[IDX_HAC_DATE] = hAC_DATE;
 	}
 
 	/**
@@ -174,67 +182,67 @@
 	 * value together with its item definition.
 	 */
 	public final byte[] getIRE_KINGAKU() {
-		return iRE_KINGAKU;
+		return items[IDX_IRE_KINGAKU];
 	}
 
 	public final void setIRE_KINGAKU(byte[] iRE_KINGAKU) {
-		this.iRE_KINGAKU = iRE_KINGAKU;
+		this.items[IDX_IRE_KINGAKU] = iRE_KINGAKU;
 	}
 
 	/**
 	 * Item 14, paired with getItemDef(14) in beanToLine.
 	 */
 	public final byte[] getKYU_KINGAKU() {
-		return kYU_KINGAKU;
+		return items[IDX_KYU_KINGAKU];
 	}
 
 	public final void setKYU_KINGAKU(byte[] kYU_KINGAKU) {
-		this.kYU_KINGAKU = kYU_KINGAKU;
+		this.items[IDX_KYU_KINGAKU] = kYU_KINGAKU;
 	}
 
 	public final byte[] getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return items[IDX_COOP_CODE_KYOTU];
 	}
 
 	public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		this.items[IDX_COOP_CODE_KYOTU] = cOOP_CODE_KYOTU;
 	}
 
 	public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU];
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.items[IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU] = sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return items[IDX_CHOHYO_ID_KYOTU];
 	}
 
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.items[IDX_CHOHYO_ID_KYOTU] = cHOHYO_ID_KYOTU;
 	}
 
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_DATE_KYOTU];
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.items[IDX_SHUTRYK_JIKKO_DATE_KYOTU] = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * Item 19, the last value written before the newline in beanToLine.
 	 */
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return items[IDX_SHUTRYK_JIKKO_TME_KYOTU];
 	}
 
 	/**
 	 * lineToBean calls this setter last, with its index counter at 19.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		this.items[IDX_SHUTRYK_JIKKO_TME_KYOTU] = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 }
